Square handles whose side length is an odd number of pixels are drawn one pixel too small, so a handle asked to be 7 pixels wide looks the same as one of 6. The clickable area falls short in the same way. Handles should appear at the size requested, draggable or locked, and the clickable area should match. Even sizes must look and respond as they do now.

The constructor builds each square from corners written as `-cursorSize/2` and `cursorSize/2`. Both operands are ints, so the division truncates towards zero and an odd side length loses its half pixel on each side. The locked square repeats the same arithmetic with `unmovableCursorSize`. The existing comment even spells out the consequence: a size of 7 gives a square from -3 to 3. That makes the size parameter misleading, because a subclass that picks 7 to make a handle slightly more prominent than 6 gets no visible difference. If it picks 7 for the draggable state and 6 for the locked one, two separate path objects are built with identical geometry.

The hit test has its own copy of the rounding. `isHit` picks a half size with `cursorSize >> 1` or `unmovableCursorSize >> 1`, so 7 becomes 3 there as well. If I corrected only the paths, the drawn square would grow by half a pixel on each side while the clickable square stayed behind. The two have to move together, so `halfCursorSize` becomes a double and takes the same division by 2.0. The half size is not multiplied by the view scale, and that stays so: the hit square remains constant in screen pixels.

Rounding odd sizes up to the next even number would keep integer corners, but then 7 would look like 8, which only moves the mismatch. Placing the extra pixel on one side would give the right width with whole coordinates, but the square would no longer be centred on the origin, and a handle that turns with its shape would then wobble around its anchor point. Keeping the fraction gives the right width and the symmetry at once. `GeneralPath` accepts double coordinates in `moveTo` and `lineTo`, and halves are represented exactly in its float storage, so no precision is lost.

With a size of 7, the corners run from -3 to 3 at present, six pixels across; afterwards they run from -3.5 to 3.5, seven across, and the half size in the hit test goes from 3 to 3.5. With a size of 6, both the corners and the hit half size are 3 before and after, so even sizes keep their geometry. The extreme case is a size of 1, where today's corners all collapse onto the origin; it becomes a real square from -0.5 to 0.5. The sharing of one path when both sizes are equal is unaffected.

A test should check that the bounds of `getCursorPath()` and `getUnmovableCursorPath()` are 7 wide and centred on zero for size 7, and still 6 wide for size 6. It should also probe `isHit` just inside and outside the edge for an odd size in both the draggable and the locked state. Corner handles and the group shape's left handle extend this class; which subclasses pass odd sizes still has to be checked, since those are the ones that will look slightly larger. It is also worth looking at an odd-sized handle on screen, because its edges now fall on half pixels relative to its centre.

@@ -149,25 +149,27 @@
         this.fillColor = fillColor;
         
         cursorPath = new GeneralPath();
-        // The half size uses integer division, so an odd size loses a pixel: a size of 7 gives a
-        // half of 3 and a square from -3 to 3, six pixels wide.
-        cursorPath.moveTo(-cursorSize/2, -cursorSize/2);
-        cursorPath.lineTo( cursorSize/2, -cursorSize/2);
-        cursorPath.lineTo( cursorSize/2,  cursorSize/2);
-        cursorPath.lineTo(-cursorSize/2,  cursorSize/2);
-        cursorPath.lineTo(-cursorSize/2, -cursorSize/2);
+        // The half size keeps its fraction, so an odd size is drawn at its full width: a size of 7
+        // gives a half of 3.5 and a square from -3.5 to 3.5, seven pixels wide.
+        final double half = cursorSize / 2.0;
+        cursorPath.moveTo(-half, -half);
+        cursorPath.lineTo( half, -half);
+        cursorPath.lineTo( half,  half);
+        cursorPath.lineTo(-half,  half);
+        cursorPath.lineTo(-half, -half);
         cursorPath.closePath();
         
         // When both sizes are equal, the same path object serves both states.
         if (cursorSize == unmovableCursorSize) {
             unmovableCursorPath = cursorPath;
         } else {
+            final double unmovableHalf = unmovableCursorSize / 2.0;
             unmovableCursorPath = new GeneralPath();
-            unmovableCursorPath.moveTo(-unmovableCursorSize/2, -unmovableCursorSize/2);
-            unmovableCursorPath.lineTo( unmovableCursorSize/2, -unmovableCursorSize/2);
-            unmovableCursorPath.lineTo( unmovableCursorSize/2,  unmovableCursorSize/2);
-            unmovableCursorPath.lineTo(-unmovableCursorSize/2,  unmovableCursorSize/2);
-            unmovableCursorPath.lineTo(-unmovableCursorSize/2, -unmovableCursorSize/2);
+            unmovableCursorPath.moveTo(-unmovableHalf, -unmovableHalf);
+            unmovableCursorPath.lineTo( unmovableHalf, -unmovableHalf);
+            unmovableCursorPath.lineTo( unmovableHalf,  unmovableHalf);
+            unmovableCursorPath.lineTo(-unmovableHalf,  unmovableHalf);
+            unmovableCursorPath.lineTo(-unmovableHalf, -unmovableHalf);
             unmovableCursorPath.closePath();
         }
         
@@ -376,14 +378,14 @@
         // Positions are multiplied by the view scale, but the half size and margin are not, so the
         // hit square keeps a constant size in screen pixels.
         double scale = viewConfiguration.getScale();
-        int halfCursorSize;
+        double halfCursorSize;
         
         if (isDraggable()) {
-            // The half size follows the path currently drawn; shifting right by one halves it, so
-            // 6 becomes 3 and 7 also becomes 3.
-            halfCursorSize = cursorSize >> 1;
+            // The half size follows the path currently drawn and keeps its fraction as the path
+            // does, so 6 becomes 3 and 7 becomes 3.5.
+            halfCursorSize = cursorSize / 2.0;
         } else {
-            halfCursorSize = unmovableCursorSize >> 1;
+            halfCursorSize = unmovableCursorSize / 2.0;
         }
         
         /*
